The track tile renderer gives no diagnostics at all. A logger is declared but never used. When track tiles come out blank, nothing shows whether a tile was skipped for being below the minimum zoom, rendered with no tracks, or failed inside the painter. We want the renderer to report, at fine levels that cost nothing when disabled:
- which tiles it skips and why
- what area and how many tracks each rendered tile covers
- how long the drawing took
- which track broke, if drawing throws

Rendering results and exceptions must stay exactly as they are today.

The renderer's executeJob takes a job, pulls out the tile, and returns null when the tile's zoomLevel is below minZoomLevel, which is 12. Otherwise it creates a tile bitmap with the job's alpha flag and sets it on a canvas. It computes the tile's BoundingBox and builds a list of TrackData. It unwraps the canvas to an Android canvas, works out the world map size, and hands each track to TrackPainter with the tile origin. removeTileInProgress is an empty hook that the worker pool calls after caching a bitmap. A static LOGGER is declared, yet no line in the class writes to it.

That silence matters because this class has several distinct ways of producing an empty or missing tile, and from outside they look the same.

A zoom 11 tile returns null, and the pool then caches nothing for it. A zoom 12 tile with no tracks returns a fully transparent bitmap. A tile whose painter throws lets the exception escape into the worker pool with no word about which tile or which track caused it.

There is also something odd in the present lines. The list handed to the drawing loop is created as a fresh, empty ArrayList and is never filled before the loop. The bounding box bb is computed but not used anywhere in the method. So every rendered tile currently comes back blank. I am not going to change that here, since the task is diagnostics. But a log line reporting the bounding box together with the track count makes the condition plain the moment someone turns FINE logging on. Without it, the only symptom is a map with no tracks on it.

The approach is plain java.util.logging, because that is what the LOGGER field already is. I need one new import, java.util.logging.Level. Tile rendering runs on worker threads for every visible tile, so each FINE or FINEST message that concatenates strings is guarded by LOGGER.isLoggable. With logging off, the cost is a level check per message, plus one System.nanoTime call and a counter per rendered tile.

I considered hooking the worker pool instead. But only the renderer knows about minZoomLevel, the bounding box and the individual tracks, so the detail belongs here.

There are five points to instrument. The skip branch logs the tile coordinates, its zoom and the minimum, at FINE. After the track list exists, a FINE line reports tile coordinates, zoom, bb and tracks.size(). The drawing loop counts the tracks drawn, and System.nanoTime measures elapsed time from just after the zoom check; a FINE line then logs the count, the mapSize and the milliseconds. removeTileInProgress logs at FINEST, since it fires once per cached tile and carries the least detail of the lot. Tile's public tileX and tileY fields come from mapsforge, which the class already depends on, and BoundingBox has a readable toString.

For failures, I wrap each drawTrack call in a catch of RuntimeException. The catch logs at WARNING with the tile, the zero-based track index and the exception, and then rethrows the same exception. Callers therefore see exactly the throw they see today. Only the log gains the context.

I deliberately do not catch and swallow. That would turn a crash into a silently partial tile, which changes behaviour. I also do not call anything on track.trackPoints, such as a size, because I would only be guessing its type. The track index is enough to find the culprit.

Two examples. Take a tile at x 1170, y 790 and zoom 11. Today it returns null with no trace. Afterwards it still returns null and, at FINE, logs "Skipping track tile 1170/790 at zoom 11: below minimum zoom level 12".

Take the same coordinates at zoom 12 with tileSize 256. Today it returns a transparent bitmap. Afterwards it returns the same bitmap and logs two lines. The first is "Rendering track tile 1170/790 at zoom 12, bounding box …, 0 track(s)". The second is "Drew 0 track(s) on tile 1170/790, mapSize 1048576, in 0 ms" or similar. The mapSize is 256 × 2^12 = 1,048,576, as the existing comment states. If the painter threw on the first track, the same exception would still propagate, preceded by a WARNING naming track 0 on tile 1170/790.

Nothing else in the class has to change, and no caller notices anything: the method signatures, the null return for low zoom and the returned bitmap are all unchanged.

A test could attach a handler to the class's logger at FINE and check two things. It should record a zoom 11 job as a skip message and return null. It should record a zoom 12 job as a render line followed by a drawn line, and return a non-null bitmap. A painter stub that throws would not show up as a WARNING record yet, since the track list is always empty and executeJob never reaches drawTrack.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.mapsforge.core.graphics.Canvas;
@@ -45,8 +46,14 @@
         // A null result means no bitmap, and the worker pool then caches nothing for this tile.
         // For example, a zoom 11 tile returns null while a zoom 12 tile is rendered.
         if ( tile.zoomLevel < minZoomLevel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping track tile " + tile.tileX + "/" + tile.tileY + " at zoom " + tile.zoomLevel
+                        + ": below minimum zoom level " + minZoomLevel);
+            }
             return null;
         }
+
+        long startTime = System.nanoTime();
 
         // hasAlpha comes from the job, and TracksRendererJob always sets it true, so the bitmap is
         // created with an alpha channel.
@@ -58,6 +65,11 @@
 
         List<TrackData> tracks = new ArrayList<>();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering track tile " + tile.tileX + "/" + tile.tileY + " at zoom " + tile.zoomLevel
+                    + ", bounding box " + bb + ", " + tracks.size() + " track(s)");
+        }
+
         android.graphics.Canvas c = AndroidGraphicFactory.getCanvas(canvas);
 
         // Pixel size of the whole world at this zoom; for example, tileSize 256 at zoom 12 gives
@@ -65,9 +77,23 @@
         long mapSize = MercatorProjection.getMapSize(tile.zoomLevel, tile.tileSize);
 
 
+        int drawn = 0;
         for(TrackData track: tracks)
         {
-            trackPainter.drawTrack(c, mapSize, track.trackPoints, track.lineStyle, tile.getOrigin());
+            try {
+                trackPainter.drawTrack(c, mapSize, track.trackPoints, track.lineStyle, tile.getOrigin());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to draw track " + drawn + " on tile " + tile.tileX + "/"
+                        + tile.tileY + " at zoom " + tile.zoomLevel, e);
+                throw e;
+            }
+            drawn++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            LOGGER.fine("Drew " + drawn + " track(s) on tile " + tile.tileX + "/" + tile.tileY
+                    + ", mapSize " + mapSize + ", in " + elapsedMs + " ms");
         }
 
         return bitmap;
@@ -78,6 +104,9 @@
      * Called by the worker pool right after a rendered bitmap has been put into the tile cache.
      */
     public void removeTileInProgress(Tile tile) {
-
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Track tile " + tile.tileX + "/" + tile.tileY + " at zoom " + tile.zoomLevel
+                    + " cached, no longer in progress");
+        }
     }
 }
